Test mode is covered by a single test that checks two trace lines for one class and then squeezes in an unknown-class run with only a warning check. Nothing pins down that the named class produces no warning, that an unknown class produces no trace, or that tracing leaves the shared unit as it was. The option-pair helper that feeds test mode also misbehaves quietly when a value is forgotten. I want test mode covered as its own behaviour, with a strict pair helper and a stronger check on the defined options, so regressions in tracing show up.

The test class reaches test mode in one way only. Its `options` helper starts from the defaults the plugin defines and then overlays name/value pairs. The load test states that exactly four option names are defined, so `test_mode` and `test_class` exist in the map only when they are passed as pairs. Everything test mode does in these tests therefore depends on that pair loop, and the loop is loose: it steps by two and reads `pairs[i + 1]`. Its own comment admits that an odd count reads past the array's end.

For an odd call such as `options("test_mode", "true", "test_class")`, the loop stores `test_mode`, then moves to index 2 and reads index 3 of a three-element array. The result is an `ArrayIndexOutOfBoundsException` raised from inside a helper. A reader has to work out that the real fault is a forgotten value. I want the helper to check the count before it changes the map. An odd count should raise an `IllegalArgumentException` whose message names the problem and prints the pairs with `Arrays.toString`, and the comment should describe that rule instead of warning about the overrun. Every even call behaves exactly as it does now, so the existing tests and their maps are unchanged.

The defaults check has a hole of its own. `loadOptionsAndInformation` builds a map from the option definitions and compares it with a four-entry `Map.of`. If the plugin defined one name twice, the map would collapse the duplicate and the comparison would still pass. Counting the definitions in a plain for-each over `getExecutionOptionDefinitions(ctx)`, the same call the helper already iterates, and comparing that count with `defaults.size()` closes the gap. I use a for-each rather than a `size()` call because the for-each is how the file already consumes that result. I don't want to assume anything more about its type.

The test mode test itself does two jobs. With `La/d;` it checks the `Instruction[1]` line for the string constant and the `Instruction[3]` line for the field read, confirms that `verify failed!` is absent, and confirms that nothing was renamed. Then, on its last line, it runs `La/zz;` and checks only for `WARN [DexProbe]`. The test name promises that only the named class is traced, yet nothing checks the negative side. A known class could log the DexProbe warning and still pass. An unknown class could log the warning and still emit trace entries, and that would also pass. The unknown-class run is also never followed by `assertNothingRenamed`, even though the class comment relies on every execute test leaving the shared unit unchanged.

I'll split the unknown-class case into its own test. There it asserts the warning, asserts that the trace is empty, and asserts that nothing was renamed. I won't assert anything about `verify failed!` in that run. The existing lines only establish its absence for `La/d;`, and I have no basis to claim how an unknown class interacts with that path, so I leave it alone. The known-class test keeps all of its current assertions and gains a check that the log does not contain `WARN [DexProbe]`.

Checking that the trace is empty, or comparing two traces, calls for a way to pull trace entries out of a log. The comment in the existing test says entries print as "register = value (kind, tag)", and the asserted lines show them following an `Instruction[n]: ` marker. A small static helper can split the log on `\R`, keep each line that contains `Instruction[`, and keep only the part from that marker onward. Cutting at the marker means any prefix the logger adds before the entry plays no part in comparisons. That matters for the next check.

For determinism, the known-class test runs the same options a second time and compares the two lists of trace entries with `assertEquals`. The tracer only reads the unit, so the same class should yield the same entries in the same order. If tracing ever started mutating shared state, or depended on what an earlier run left behind, this would catch it. The same check also backs up the class comment's claim that one unit can serve every test. I use the marker-cut entries rather than whole lines so that a timestamp or thread name in a log prefix cannot make two identical traces look different.

I also want a direct test of how the pairs combine with the defaults, since test mode's inputs enter there. Calling `options("test_mode", "true", "test_class", "La/d;")` should give `test_mode` as "true" and `test_class` as "La/d;". The map should hold six entries, the four defaults from the load test plus the two new names, because neither name is a defined option and so neither replaces a default. The same test then asserts that the three-argument call throws `IllegalArgumentException`, which pins down the new rule in the helper. This needs `assertThrows`, and the trace helper needs `List` and `ArrayList`, so those three imports come in. `Arrays` is already imported and covers the message formatting.

I considered checking the order of the trace, for example that the `Instruction[1]` entry comes before the `Instruction[3]` entry. The two checked lines could come from different methods of `La/d;`, though, and nothing here says how methods are ordered. I also considered requiring every field reference in the trace to belong to `La/d;`, but a method can legitimately read fields of other classes. Both checks would rest on guesses, so I leave them out. The non-empty trace, the missing warning, the empty trace for an unknown class and the repeat comparison all follow from what the existing comments and assertions already claim.

I don't touch the run without a licence or the greeting-window test. They cover different paths, and nothing in test mode needs them to change. No check is dropped or loosened. The `La/zz;` warning assertion moves into its own test with the same substring, and every assertion in the current known-class test stays word for word.

As a worked example, take `options()` with no pairs. Today and afterwards it returns the four defaults, so both the no-licence run and the greeting run receive the same map. `options("test_mode", "true", "test_class", "La/d;")` also returns the same six-entry map before and afterwards. The odd call `options("test_mode", "true", "test_class")` changes: it currently fails with an out-of-bounds index at position 3, and afterwards it fails up front with an `IllegalArgumentException` that prints `[test_mode, true, test_class]`, before the map is touched.

For the trace helper, suppose a log line reads "INFO Instruction[3]: v1 = La/d;->a:Ljava/lang/String; (JEB_DEX_FIELD, CONST)". The helper keeps "Instruction[3]: v1 = La/d;->a:Ljava/lang/String; (JEB_DEX_FIELD, CONST)", and lines without the marker, such as the DexProbe warning, are ignored. For `La/zz;` the expected list is therefore empty. For `La/d;` it contains at least the two checked entries, and two runs should produce equal lists.

What these tests pin down is this: a known class is traced without a DexProbe warning, the trace is stable across repeated runs over the shared unit, an unknown class warns and produces no trace, neither run renames anything, the pairs extend the defaults without replacing them, a missing value is rejected clearly, and the plugin defines each option name once.

@@ -17,14 +17,17 @@
 import testsupport.SampleDex;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ObfuscatedSymbolRecoverTest {
@@ -48,8 +51,11 @@
         for (IOptionDefinition option : plugin.getExecutionOptionDefinitions(ctx)) {
             options.put(option.getName(), option.getDefaultValue());
         }
-        // Pairs are name then value and override the defaults set above; an odd count reads past
-        // the array's end.
+        // Pairs are name then value and override the defaults set above; an odd count has no value
+        // for its last name and is rejected before the map is touched.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("option pairs need a value for every name: " + Arrays.toString(pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             options.put(pairs[i], pairs[i + 1]);
         }
@@ -78,6 +84,21 @@
         }
     }
 
+    /**
+     * The trace entries in a log, each from its Instruction[ marker to the end of its line, so that
+     * any prefix the logger puts before an entry takes no part in comparisons.
+     */
+    private static List<String> traceLines(String log) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log.split("\\R")) {
+            int start = line.indexOf("Instruction[");
+            if (start >= 0) {
+                lines.add(line.substring(start));
+            }
+        }
+        return lines;
+    }
+
     @Test
     void loadOptionsAndInformation() {
         // load prints the version and author line, which capture returns as text.
@@ -88,6 +109,12 @@
         // when passed as pairs.
         assertEquals(Map.of("experimental_features", "true", "aidl_aob_enabled", "true",
                 "enum_aob_enabled", "true", "generic_aob_enabled", "true"), defaults);
+        // The map would hide a name defined twice, so the definitions themselves are counted too.
+        int definitions = 0;
+        for (IOptionDefinition option : plugin.getExecutionOptionDefinitions(ctx)) {
+            definitions++;
+        }
+        assertEquals(defaults.size(), definitions);
 
         IPluginInformation info = plugin.getPluginInformation();
         assertEquals("Code Symbol Deobfuscator Plugin", info.getName());
@@ -113,10 +140,36 @@
         assertTrue(log.contains("Instruction[1]: v1 = User{name= (STRING_CONSTANT, CONST)"));
         assertTrue(log.contains("Instruction[3]: v1 = La/d;->a:Ljava/lang/String; (JEB_DEX_FIELD, CONST)"));
         assertFalse(log.contains("verify failed!"));
+        assertFalse(log.contains("WARN [DexProbe]"));
+        assertFalse(traceLines(log).isEmpty());
         assertNothingRenamed();
 
+        // The trace reads the unit without changing it, so a second run traces the same entries.
+        assertEquals(traceLines(log), traceLines(execute(options("test_mode", "true", "test_class", "La/d;"))));
+        assertNothingRenamed();
+    }
+
+    @Test
+    void testModeWithAnUnknownClassWarnsAndTracesNothing() {
+        String log = execute(options("test_mode", "true", "test_class", "La/zz;"));
+
         // An unknown class makes DexProbe log a warning instead of tracing.
-        assertTrue(execute(options("test_mode", "true", "test_class", "La/zz;")).contains("WARN [DexProbe]"));
+        assertTrue(log.contains("WARN [DexProbe]"));
+        assertTrue(traceLines(log).isEmpty());
+        assertNothingRenamed();
+    }
+
+    @Test
+    void testModePairsExtendTheDefaults() {
+        Map<String, String> options = options("test_mode", "true", "test_class", "La/d;");
+
+        // Neither name is a defined option, so both are added beside the four defaults.
+        assertEquals("true", options.get("test_mode"));
+        assertEquals("La/d;", options.get("test_class"));
+        assertEquals(6, options.size());
+
+        // A name without its value is rejected instead of reading past the pairs.
+        assertThrows(IllegalArgumentException.class, () -> options("test_mode", "true", "test_class"));
     }
 
     @Test
